The card number field on the bank account screen takes any text at all. Save turns on as soon as something other than blanks is typed, so "12" or a number with stray spaces or letters can be sent as a bank card. A long number shown as one unbroken run of digits is also hard to check by eye. The field should accept digits only, show them in groups of four while typing and when an existing card is prefilled, and allow saving only for a plausible card length. The server should still receive the bare digits.

Today the card number is handled like any other text field. The watcher on editcardno only shows or hides the clear button and then calls setSaveEnable. setSaveEnable treats the number as filled once its trimmed text has length greater than 0. getParams then sends editcardno's trimmed text as "cardno". Nothing stops letters, inner spaces or a two-digit number. In edit mode setData copies card.cardno into the field exactly as stored.

That is the gap. This form exists to capture a bank account, and the card number is the one field whose shape we know. A wrong number is accepted silently and only shows up later, when payouts fail. A 19-digit number with no grouping is also hard to compare with the card in hand, and that check is the one thing a user does on this screen.

I want four behaviours. Only digits may be entered. The digits are regrouped in fours with single spaces as the user types, and the cursor stays behind the digit it followed. Save is allowed only when the digit count falls within a range, 12 to 19, which I keep in two constants next to the other state. The request sends the digits with no separators. Anything past the nineteenth digit is dropped at input, so the field cannot grow beyond what it would accept.

The formatting belongs in the existing editcardno watcher. It already runs on every change, and it already decides the clear button and save state. The rewrite goes through the Editable itself with s.replace. That replace fires afterTextChanged again, so I add a boolean field, formattingCardno, that makes the nested call return at once. The outer call then carries on with the clear button and setSaveEnable on the final text. Before replacing, I count the digits in front of Selection.getSelectionEnd(s), clamped to 0 in case there is no selection. Afterwards I put the cursor just after that many digits in the new string. If the text is already in canonical form, nothing is replaced, which covers most keystrokes after the regrouping settles.

Three small static helpers keep this readable. formatCardno keeps the digits, caps them at MAX_CARDNO_DIGITS and inserts a space before every fifth, ninth and later group start. cardnoDigits strips everything but digits. cursorForDigits maps a digit count to an index in the formatted text. The length check and the request both use cardnoDigits, so they cannot disagree with each other about what the number is.

I considered simply stripping spaces in getParams and leaving the display alone. That would stop garbage spaces from reaching the server but would not help the user read the number, and it would not stop save from turning on for "12". I also considered a Luhn checksum. Some accounts this form may hold are probably not checksummed, though, and a false rejection would lock a user out of saving a valid account. A length range is the conservative rule.

Input still has to be limited to digits. The layout probably gives the field a numeric input type, but that still has to be checked. A plain numeric key listener would also reject the grouping spaces the watcher inserts. So in setListener, just before the watcher is attached, I set DigitsKeyListener.getInstance("0123456789 ") on editcardno. That allows exactly digits and the separator whatever the layout says. This is the only place the field's input handling changes, and it needs imports for Selection and DigitsKeyListener.

setData runs before setListener. Its comment says the text it writes does not reach the watchers, and that stays true. So the prefilled value would not be grouped by the watcher, and setData passes card.cardno through formatCardno itself. The field then looks the same whether the number was typed or loaded. Because the watcher does not run there, the clear button's visibility in edit mode is left as it is today, which is outside this task.

setSaveEnable computes the digit count once and requires it to be at least MIN_CARDNO_DIGITS and at most MAX_CARDNO_DIGITS, in place of the non-blank test. The other four conditions stay as they are. The example comment above it says "card number filled", which would no longer be enough, so I reword it in terms of a valid card number. The cancel handler still sets the text to "". The watcher then sees an empty string, formatCardno returns "" unchanged, the clear button hides and save turns off, as the onClick comment says.

An example of typing. Suppose the user has entered "6222" and types "0". The watcher sees "62220" with the cursor at 5, which is five digits before the cursor. formatCardno gives "6222 0" and the cursor goes to index 6, after the new digit. Today the field would just show "62220". Now for a backspace over a separator. From "6222 0" with the cursor after the space, the text becomes "62220" with the cursor at 4. Regrouping restores "6222 0" and places the cursor at 4, just before the space, so the next backspace removes the '2'. The separator cannot be deleted on its own, which is the usual behaviour for grouped number fields.

An example of saving. With branch name, bank, province and city all chosen, the card number "12" enables save today and would be posted as "12". Under the new rule two digits is below 12, so save stays disabled. A typed "6222021234567890123" displays as "6222 0212 3456 7890 123". It has 19 digits, so save is enabled, and getParams sends "6222021234567890123". That is exactly what the user typed. The server sees the same value as before for any input that was already digits only.

There are edge cases. A paste of "6222-0212 3456" is reduced to its digits and regrouped, with the cursor mapped to the end of the pasted digits. A stored card number longer than 19 digits would be shortened when prefilled. A stored number shorter than 12 digits keeps save disabled until the user corrects it. Both seem right for a form that is about to resubmit the number. Stored numbers with other characters lose them on display. The request then carries the cleaned digits, and that difference is what the task asks for.

A test should pin down several things. Typing digit by digit produces four-digit groups. Typing stops adding digits after 19. The cursor stays after the last typed digit across a regroup. Save stays disabled at 11 digits and is enabled at 12 and at 19 when the other fields are set. The "cardno" parameter carries no spaces. In edit mode a prefilled number appears grouped, and pressing the clear button empties the field and disables save.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,16 @@
 	private int lastBankItemPosition = -1;
 
 	private RequestQueue mQueue;
+	/**
+	 * Card numbers are accepted with this many digits; fewer keep save disabled and more cannot
+	 * be entered.
+	 */
+	private static final int MIN_CARDNO_DIGITS = 12;
+	private static final int MAX_CARDNO_DIGITS = 19;
+	/**
+	 * Set while the card number watcher rewrites the field, so the rewrite is not formatted again.
+	 */
+	private boolean formattingCardno = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		// initView must run first because it reads the arguments and creates the context every
@@ -148,7 +160,8 @@
 					editbanchname.setText(card.banchname);
 				}
 				if(card.cardno!=null){
-					editcardno.setText(card.cardno);
+					// The watchers are not attached yet, so the saved number is grouped here.
+					editcardno.setText(formatCardno(card.cardno));
 				}
 			}
 		}
@@ -455,6 +468,8 @@
 				setSaveEnable();
 			}
 		});
+		// Only digits and the grouping spaces may be entered into the card number.
+		editcardno.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		editcardno.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}
@@ -462,6 +477,19 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The rewrite below fires this watcher again; that nested call does nothing.
+				if (formattingCardno) return;
+				String text = s.toString();
+				String formatted = formatCardno(text);
+				if (!formatted.equals(text)) {
+					// Keep the cursor behind the same digit it followed before the regrouping.
+					int cursor = Math.max(0, Selection.getSelectionEnd(s));
+					int digitsBeforeCursor = cardnoDigits(text.substring(0, Math.min(cursor, text.length()))).length();
+					formattingCardno = true;
+					s.replace(0, s.length(), formatted);
+					formattingCardno = false;
+					Selection.setSelection(s, cursorForDigits(formatted, digitsBeforeCursor));
+				}
 				// The clear button is shown only while the card number has non-blank text.
 				if (editcardno.getText().toString().trim().length() > 0) {
 					cancel.setVisibility(View.VISIBLE);
@@ -473,11 +501,65 @@
 		});
 	}
 	
+	/**
+	 * Keeps only the digits of the input, at most MAX_CARDNO_DIGITS of them, and groups them in
+	 * fours separated by single spaces, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123".
+	 */
+	private static String formatCardno(String input) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < input.length() && digits < MAX_CARDNO_DIGITS; i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits > 0 && digits % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(c);
+				digits++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The card number without its grouping spaces or any other non-digit character.
+	 */
+	private static String cardnoDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Index in the formatted text just after the given number of digits; past the last digit it
+	 * is the end of the text.
+	 */
+	private static int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+	
 	private void setSaveEnable(){
-		// Example: branch and card number filled, bank 2 and province 0 chosen, city -1 gives
-		// false, so save stays disabled.
+		// Example: branch filled, card number of 16 digits, bank 2 and province 0 chosen, city -1
+		// gives false, so save stays disabled; so does a card number of fewer than 12 digits.
+		int cardnoLength = cardnoDigits(editcardno.getText().toString()).length();
 		if(!(editbanchname.getText().toString().trim().length() > 0 
-				&& editcardno.getText().toString().trim().length() > 0
+				&& cardnoLength >= MIN_CARDNO_DIGITS
+				&& cardnoLength <= MAX_CARDNO_DIGITS
 				&& lastBankItemPosition != -1
 				&& lastCityPosition != -1
 				&& lastProvincePosition != -1)){
@@ -563,7 +645,8 @@
 						// lastBankItemPosition is an index into the bank list; save is enabled
 						// only when it is not -1.
 						map.put("typeid", cashcardResponse.bank.get(lastBankItemPosition).id);
-						map.put("cardno", editcardno.getText().toString().trim());
+						// The grouping spaces are for display only; the bare digits are sent.
+						map.put("cardno", cardnoDigits(editcardno.getText().toString()));
 						// Province and city are sent as the checkbox labels, which hold the picked
 						// names.
 						map.put("province", cb_province.getText().toString());
